The countdown card has a before state and an after state, each with a primary button, a secondary button and a whole-card link. The code that builds these six CTAs repeats itself. Every call passes the state's title and image again, so a button could silently report the other state's values to analytics. The rules for buttons and whole-card links also sit in two near-identical functions that can drift apart. Please restructure this so each state supplies its title and image once and the shared rules exist once. The resulting cards and analytics values must stay exactly as they are.

The countdown card carries six CTAs: a primary button, a secondary button and a module CTA for each of the two states. In getCardItem each of them is produced by its own call to buildCta or buildModuleCta. Each call takes four arguments, and the first two are always the title and the image of the state that the CTA belongs to. That makes six title arguments and six image arguments for only two distinct pairs of values.

All of these arguments are nullable strings, so the compiler cannot help if one of them is wrong. If someone copies the State1 block to adjust State2 and leaves one beforeState?.image behind, the code still compiles and the button still opens the right deeplink. Only the imageName in the analytics map is wrong, and nobody looking at the dashboard would notice that. The present calls are all correct, so this is a weakness in the structure and not a live bug.

The second problem is in the two builder functions. Both return null for a null ctaItem, both return null for a null or blank deeplink, and both assemble a CTA with the same Action.DeepLink and the same five analytics arguments. They differ in only two respects. buildCta also requires non-blank text and uses that text as the label, while buildModuleCta requires no text and uses the state's title, or an empty string if there is none.

Those two differences are deliberate, because the comments on the functions spell them out. They are hard to see, though, since they are buried in two bodies that otherwise match almost line for line. A change to the analytics arguments or to the deeplink rule has to be made twice, and forgetting one copy would make buttons and whole-card links behave differently by accident.

I want the title and image to be bound once per state, and the shared assembly to exist once. A small private inner class, StateCtaBuilder, does both. It takes the state's title and image in its constructor and offers buildButton and buildModule. Both delegate to a single private buildCta inside the class. It has to be an inner class because it calls analyticsUtil, which is a constructor property of CountdownSource.

The obvious smaller step is to merge the two functions and add a label parameter. That removes the duplicated body, but every call would still pass the title and image, and the argument list would grow to five. It would fix the lesser problem and make the call sites worse. Binding the two values in an object is what actually rules out mixing the states within a group of CTAs.

Another option is to hand the whole state object to the builder. I prefer not to, because that ties the helper to the model type of beforeState and afterState. The two states probably share one type, but I would have to check that first. Passing a title and an image as String? works either way, and it keeps exactly the null-safe reads that getCardItem performs today.

I also considered building all three CTAs of a state up front and keeping them in a holder. With a builder, each CTA is still created at the point where its argument is evaluated, so the calls to buildDashboardCardAnalyticsMap happen in the same order as now. That order probably does not matter, but keeping it means I do not have to prove that it does not.

Take a before state with the title "Opening Day" and the image "castle", whose module CTA has the deeplink "parkTickets" and null text. Today buildModuleCta returns a CTA with the text "Opening Day", and the analytics call gets cardTitle null, bannerTitle "Opening Day", imageName "castle" and buttonType "Content". With the new code, buildModule passes stateTitle as the label, and buildCta makes the analytics call with the same five values. If the title is null instead, the label is an empty string in both versions and bannerTitle is null.

Now give the same state a primary CTA with the deeplink "parkTickets" and the text " ". Today the second check in buildCta sees blank text and returns null, so primaryBtnState1 is null. In the new code buildButton makes that check and returns null before it reaches the shared function. With the text "Buy" and an empty deeplink, buildButton passes the CTA on and the shared deeplink check returns null. The checks now run in the opposite order, but either failure gives null, so the order cannot be observed.

A missing state needs no special handling. If afterState is null, the safe calls give a StateCtaBuilder with a null title and a null image, and the three CTA arguments are null as well. buildButton and the shared function both test ctaItem for null first, so all three State2 CTAs are null, just as they are now. Creating the builder has no side effect, so constructing one for an absent state is harmless.

The button type strings deserve names at the same time. "PrimaryButton" and "SecondaryButton" each appear in both state blocks, and "Content" is tied to the module CTA. I put them in the empty companion object as private constants. Since buildModule always means the whole card, it supplies its own type and callers no longer pass one. The values go into analytics and reports probably depend on them, so they must stay identical character for character.

Outside the class nothing should be noticeable. The generated factory constructs CountdownSource with three arguments, and the constructor does not change, so the injection code keeps compiling. buildCta and buildModuleCta are private, which means that no other file can call them. The file's opening comment does name both functions as the helpers of getCardItem, so it has to describe the new arrangement.

A test should refresh the source with a module whose two states have different titles and images, and capture the upserted card. It should pin down that each of the six CTAs gets bannerTitle and imageName from its own state, along with the expected button type. It should also cover a button with blank text, a button with a blank deeplink, a module CTA with null text, and a module CTA in a state without a title. Such a test should pass before and after the restructuring, which is exactly the property I need.

@@ -3,8 +3,8 @@
  * repository's countdown module. onRefreshRequested reads the module and checks its show window
  * and app version condition. It then either upserts the card built by getCardItem or deletes the
  * countdown module from the writer. getCardItem maps the module's before state to the State1
- * fields and its after state to the State2 fields. It uses buildCta, buildModuleCta and buildText
- * to turn raw strings into optional card parts.
+ * fields and its after state to the State2 fields. It uses one StateCtaBuilder per state for the
+ * CTAs, and buildText to turn raw strings into optional texts.
  */
 package com.evtetec.wdpro.park.dashboard.sources
 
@@ -35,7 +35,9 @@
                                           private val analyticsUtil: AnalyticsUtil) : CardSource {
 
     companion object {
-
+        private const val BUTTON_TYPE_PRIMARY = "PrimaryButton"
+        private const val BUTTON_TYPE_SECONDARY = "SecondaryButton"
+        private const val BUTTON_TYPE_MODULE = "Content"
     }
 
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
@@ -78,18 +80,18 @@
      * timestampState2 and the four unit labels.
      */
     private fun getCardItem(countdownCardItem: CountdownCardModule): ShowcaseBaseCountdownCardItem {
+        val beforeCtas = StateCtaBuilder(countdownCardItem.beforeState?.title, countdownCardItem.beforeState?.image)
+        val afterCtas = StateCtaBuilder(countdownCardItem.afterState?.title, countdownCardItem.afterState?.image)
+
         return ShowcaseBaseCountdownCardItem(
                 module = CardItem.Module.COUNTDOWN,
                 titleState1 = countdownCardItem.beforeState?.title?.let { buildText(it) },
                 subtitleState1 = countdownCardItem.beforeState?.subtitle?.let { buildText(it) },
                 backgroundImageUrlOrName = ImageDefinition(countdownCardItem.backgroundImage),
 
-                primaryBtnState1 = buildCta(countdownCardItem.beforeState?.title,
-                        countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.primaryCta, "PrimaryButton"),
-                secondaryBtnState1 = buildCta(countdownCardItem.beforeState?.title,
-                        countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.secondaryCta, "SecondaryButton"),
-                moduleCtaState1 = buildModuleCta(countdownCardItem.beforeState?.title,
-                        countdownCardItem.beforeState?.image, countdownCardItem.beforeState?.moduleCta, "Content"),
+                primaryBtnState1 = beforeCtas.buildButton(countdownCardItem.beforeState?.primaryCta, BUTTON_TYPE_PRIMARY),
+                secondaryBtnState1 = beforeCtas.buildButton(countdownCardItem.beforeState?.secondaryCta, BUTTON_TYPE_SECONDARY),
+                moduleCtaState1 = beforeCtas.buildModule(countdownCardItem.beforeState?.moduleCta),
 
                 analyticsItemList = countdownCardItem.analyticsListValue,
 
@@ -97,12 +99,9 @@
                 imageUrlOrNameState1 = ImageDefinition(countdownCardItem.beforeState?.image),
                 imageUrlOrNameState2 = ImageDefinition(countdownCardItem.afterState?.image),
 
-                primaryBtnState2 = buildCta(countdownCardItem.afterState?.title,
-                        countdownCardItem.afterState?.image, countdownCardItem.afterState?.primaryCta, "PrimaryButton"),
-                secondaryBtnState2 = buildCta(countdownCardItem.afterState?.title,
-                        countdownCardItem.afterState?.image, countdownCardItem.afterState?.secondaryCta, "SecondaryButton"),
-                moduleCtaState2 = buildModuleCta(countdownCardItem.afterState?.title,
-                        countdownCardItem.afterState?.image, countdownCardItem.afterState?.moduleCta, "Content"),
+                primaryBtnState2 = afterCtas.buildButton(countdownCardItem.afterState?.primaryCta, BUTTON_TYPE_PRIMARY),
+                secondaryBtnState2 = afterCtas.buildButton(countdownCardItem.afterState?.secondaryCta, BUTTON_TYPE_SECONDARY),
+                moduleCtaState2 = afterCtas.buildModule(countdownCardItem.afterState?.moduleCta),
                 titleState2 = countdownCardItem.afterState?.title?.let { buildText(it) },
                 daysLabel = countdownCardItem.countdown?.daysLabel?.let { buildText(it) },
                 hoursLabel = countdownCardItem.countdown?.hoursLabel?.let { buildText(it) },
@@ -114,52 +113,44 @@
     }
 
     /**
-     * Returns null unless the CTA has both a non-blank deeplink and non-blank text, so no button
-     * CTA is built without a label or a target. The analytics map records the button text as card
-     * title and the state's title as banner title, tagged with buttonType.
+     * Builds the CTAs of one countdown state. The state's title and image are given once, so all
+     * CTAs from the same builder report the same state to analytics.
      */
-    private fun buildCta(title: String?, imageUrlOrName: String?, ctaItem: com.evtetec.wdpro.facility.model.CTA?, buttonType: String): CTA? {
-        if (ctaItem == null) {
-            return null
+    private inner class StateCtaBuilder(private val stateTitle: String?, private val stateImage: String?) {
+
+        /**
+         * Returns null unless the CTA has both a non-blank deeplink and non-blank text, so no
+         * button CTA is built without a label or a target.
+         */
+        fun buildButton(ctaItem: com.evtetec.wdpro.facility.model.CTA?, buttonType: String): CTA? {
+            if (ctaItem == null || ctaItem.text.isNullOrBlank()) {
+                return null
+            }
+            return buildCta(ctaItem, ctaItem.text, buttonType)
         }
-        if (ctaItem.deeplink.isNullOrBlank() || ctaItem.text.isNullOrBlank()) {
-            return null
+
+        /**
+         * Unlike buildButton, only the deeplink is required here. The whole-card CTA takes its
+         * text from the state's title, not from the CTA's own text, which may be null.
+         */
+        fun buildModule(ctaItem: com.evtetec.wdpro.facility.model.CTA?): CTA? =
+                buildCta(ctaItem, stateTitle ?: "", BUTTON_TYPE_MODULE)
+
+        // Analytics gets the CTA's own text as card title, even where the label differs from it.
+        private fun buildCta(ctaItem: com.evtetec.wdpro.facility.model.CTA?, label: String, buttonType: String): CTA? {
+            if (ctaItem == null || ctaItem.deeplink.isNullOrBlank()) {
+                return null
+            }
+            return CTA(
+                    text = Text(label),
+                    action = Action.DeepLink(ctaItem.deeplink),
+                    analyticsInfo = analyticsUtil.buildDashboardCardAnalyticsMap(cardTitle = ctaItem.text,
+                            bannerTitle = stateTitle,
+                            imageName = stateImage,
+                            module = CardItem.Module.COUNTDOWN,
+                            buttonType = buttonType)
+            )
         }
-        return CTA(
-                text = Text(ctaItem.text),
-                action = Action.DeepLink(ctaItem.deeplink),
-                analyticsInfo = analyticsUtil.buildDashboardCardAnalyticsMap(cardTitle = ctaItem.text,
-                        bannerTitle = title,
-                        imageName = imageUrlOrName,
-                        module = CardItem.Module.COUNTDOWN,
-                        buttonType = buttonType)
-        )
-    }
-
-    /**
-     * Unlike buildCta, only the deeplink is required here. The whole-card CTA takes its text from
-     * the state's title, not from the CTA's own text. That CTA text may be null here and still
-     * goes to analytics as cardTitle.
-     */
-    private fun buildModuleCta(stringText: String?,
-                               imageUrlOrName: String?,
-                               ctaItem: com.evtetec.wdpro.facility.model.CTA?,
-                               buttonType: String): CTA? {
-        if (ctaItem == null) {
-            return null
-        }
-        if (ctaItem.deeplink.isNullOrBlank()) {
-            return null
-        }
-        return CTA(
-                text = Text(stringText ?: ""),
-                action = Action.DeepLink(ctaItem.deeplink),
-                analyticsInfo = analyticsUtil.buildDashboardCardAnalyticsMap(cardTitle = ctaItem.text,
-                        bannerTitle = stringText,
-                        imageName = imageUrlOrName,
-                        module = CardItem.Module.COUNTDOWN,
-                        buttonType = buttonType)
-        )
     }
 
     /**
